The item bottom sheet gives no sign of which entry is the current choice. The adapter records the tapped row in selectedPosition, but nothing reads it when rows are drawn, and a caller has no tidy way to mark an existing choice before the sheet opens. When a user reopens the sheet to change a value, every row looks the same. Callers should be able to opt in to marking the chosen row, and to preselect it by position or by entry. Sheets that do not opt in must look and behave exactly as they do today.

Today the adapter keeps a public selectedPosition that starts at -1. The only code that writes it is the click handler, which stores getAdapterPosition() there before closing the sheet and reporting the tap. onBindViewHolder never reads it. It checks the same bounds that getItem uses, looks the entry up, and sets item.value on valueView. The adapter therefore tracks a choice but never shows it, and it offers no way to set one except tapping.

That gap matters for a picker. The adapter is built inside BottomSheetManager, which assigns items and listener on it directly, so a sheet that opens again to edit a value already made starts with nothing marked. A caller could write selectedPosition itself, but rows would still not reflect it, and a caller holding a LogEntry, not an index, would have to search the list by hand.

I want three things. There should be an opt-in flag that makes bound rows show whether they are the current choice. There should be a method that marks a position and redraws the affected rows, and a companion that takes a LogEntry and finds its position. The flag has to default to off. Every existing sheet, the single-choice, dimension, item and option callbacks, gets this adapter without any knowledge of the new feature, so the rows they show must stay untouched.

For the visual mark I use two signals, itemView.setSelected and a bold value text. Selected state is the Android-native way to drive state-list backgrounds, but whether bottomsheet_dim_items_layout has a selector behind it is probably not the case, so selection state alone may show nothing. Bold text works with any layout. Using plain setTypeface(null, NORMAL) for unselected rows would throw away any font the layout sets on item_val. So the holder records the text view's typeface once, after findViewById, in a new defaultTypeface field. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With style NORMAL, TextView applies the given typeface unchanged, so an unselected row gets back exactly what the layout inflated. With BOLD it derives a bold face from that same typeface.

All of this sits inside an if on highlightSelection in onBindViewHolder. When the flag is off, neither setSelected nor setTypeface runs, and the bind does what it does now. The existing bounds check around the bind stays as the outer condition, so the highlight code only runs for positions that really hold an entry.

setSelectedPosition clamps its argument. A position below zero, at or beyond items.size(), or any position when items is null stores -1, which matches the javadoc's "nothing chosen" meaning. setSelectedItem passes items.indexOf(item) to it, or -1 for a null list or a null entry. indexOf already gives -1 for an entry that is missing, so the clamp covers that case too. indexOf compares with equals, and LogEntry probably does not override it, so in practice this matches the same instance taken from the list, which is what a caller re-opening a sheet will usually hold.

Redrawing goes through a private refreshSelection(previous). It returns early when nothing changed. Otherwise it calls notifyItemChanged for the old row and for the new row, but only for positions that are at least zero and below getItemCount(). That avoids notifying a row that no longer exists if items was swapped since the old choice was made. I prefer targeted notifyItemChanged calls to notifyDataSetChanged because only two rows can change, and a full reset would also drop any running item animations.

The click handler needs the same redraw, or the mark would stay on the old row when the adapter is reused after a tap. It now keeps the previous value before it overwrites selectedPosition, and it calls refreshSelection only when highlightSelection is set. That keeps the click path for existing sheets the same as before. The sheet is dismissed right after, so the redraw mostly matters when a caller keeps the adapter and shows it again. If getAdapterPosition() gives -1 because the holder is not attached, refreshSelection simply skips the negative position. The lookup, the dismiss and the call to selectionListener.onEvent("clicked", item, position) keep their order and arguments.

Two comments become untrue and need updating. The javadoc "-1 until the first tap" is no longer the whole story, because a caller can now set the value, or reset it to -1, without a tap. The class header describes rows only as showing each entry's value, so it gains a sentence about the optional mark and the two marking methods. The only new import is android.graphics.Typeface, and it sorts between android.content and android.view.

Here is a concrete case with items [A, B, C] and highlightSelection set to true. Today, before any tap, selectedPosition is -1 and all three rows are drawn alike, and setting selectedPosition to 1 by hand changes nothing on screen. With the change, setSelectedItem(B) stores 1 and notifies row 1. That row binds with setSelected(true) and bold text, while rows 0 and 2 bind with their inflated typeface. If the user then taps C, previous is 1 and selectedPosition becomes 2, so rows 1 and 2 are notified before the sheet closes and the listener still receives "clicked", C and 2. The same calls with the flag left false store the same positions but issue no extra notifications from the click handler, and binding never touches the typeface. setSelectedPosition(5) on the three-entry list stores -1.

A test should check these points. With the flag off, a bound row keeps the inflated typeface and its selected state. With the flag on, only the row at selectedPosition is bold and selected. setSelectedPosition clamps -2, 3 and any value on a null list to -1. setSelectedItem finds an entry that is present and clears the mark for one that is absent. Finally, a tap with the flag on moves the mark and still delivers the same event to selectionListener.

@@ -4,10 +4,14 @@
  * the sheet, and passes a "clicked" event with the entry and its position to the callback's
  * selectionListener. The listener field must hold a BottomSheetManager.ItemSheetCallback, because
  * the click handler casts it to that type; ItemListener declares no methods.
+ * When highlightSelection is on, the row at selectedPosition is drawn selected with its value in
+ * bold; setSelectedPosition and setSelectedItem mark a choice without a tap, for example before
+ * the sheet is shown.
  */
 package app.invoice.ui.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,45 @@
 public class ItemSheetAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 until the first tap.
+     * -1 until the first tap, or until a position is marked with setSelectedPosition or
+     * setSelectedItem; -1 means nothing is chosen.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the row at selectedPosition is shown selected and its value in bold. Off by
+     * default, so sheets that do not ask for it look as before.
+     */
+    public boolean highlightSelection = false;
     public ItemSheetAdapter.ItemListener listener;
     public List<LogEntry> items = new ArrayList<>();
 
     public ItemSheetAdapter(Context context) {}
+
+    /**
+     * Marks the given position as the current choice. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        refreshSelection(previous);
+    }
+
+    /**
+     * Marks the row holding the given entry; an entry not in the list clears the mark.
+     */
+    public void setSelectedItem(LogEntry item) {
+        setSelectedPosition(items == null || item == null ? -1 : items.indexOf(item));
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +93,12 @@
 
             itemHolder.valueView.setText(item.value);
 
+            // Only sheets that ask for it get the mark; NORMAL restores the inflated typeface.
+            if (highlightSelection) {
+                boolean selected = position == selectedPosition;
+                itemHolder.itemView.setSelected(selected);
+                itemHolder.valueView.setTypeface(itemHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -82,11 +124,13 @@
 
         public RelativeLayout dimItemLayout;
         public TextView valueView;
+        public Typeface defaultTypeface;
 
         public ItemHolder(View view) {
             super(view);
 
             valueView = view.findViewById(R.id.item_val);
+            defaultTypeface = valueView.getTypeface();
             dimItemLayout = view.findViewById(R.id.dim_item);
 
             // The layout, the text and the row all use this holder as their handler, so every part
@@ -99,7 +143,11 @@
 
         @Override
         public void onClick(View view) {
+            int previous = selectedPosition;
             selectedPosition = getAdapterPosition();
+            // Redraws the old and the new choice so the mark follows the tap if the adapter is
+            // shown again.
+            if (highlightSelection) refreshSelection(previous);
             ItemSheetAdapter.ItemListener listener = ItemSheetAdapter.this.listener;
             int position = selectedPosition;
             // The entry is looked up by the tapped position and passed on even if the lookup gives
